Every page download in the shared fetch task runs with the connection library's default timeout, and no screen can change it. A live score screen cannot give up sooner on a stalled connection and show its "no internet" state. A heavy statistics page cannot be given more time. Fragments should be able to choose their own request timeout, and screens that don't choose should behave as they do today.

Today `ContentFetchTask.doInBackground` downloads with a bare `org.jsoup.Jsoup.connect(url).get()`. Every fragment that starts the task gets the same connection behaviour: home, point table, stats and so on. Whatever timeout Jsoup applies by default is the only one there is. A fragment cannot shorten the wait so that a dead connection turns quickly into `onDataLoaded(null)` and its no-internet layout. It also cannot lengthen it for a page that is slow to serve. The catch block already logs an `IOException`, and a socket timeout is one, so the failure path exists. Only the knob is missing.

The task is an inner class of `BaseFragment`, so the natural place for the setting is an overridable method on the fragment, `getRequestTimeoutMillis()`. It is read once in the `ContentFetchTask` constructor and stored in a `timeoutMillis` field. I prefer this to a third constructor argument. Callers create the task as `new ContentFetchTask(url, false)` or `new ContentFetchTask(..., true)`, and a screen wants one policy for all its requests, not a number repeated at each call site. Reading the value in the constructor also keeps the subclass hook on the thread that builds the task, not inside the background thread.

Applying the value needs care. Jsoup treats `timeout(0)` as "wait forever", not as "use the default". So the hook returns 0 by default, and `doInBackground` calls `connection.timeout(...)` only when the stored value is greater than zero. Any fragment that does not override the hook gets exactly the connection it gets now. That matters because none of the existing subclasses know about the method. Negative values fall into the same branch and also keep the default, so a bad override cannot produce an infinite wait. Building the request as an `org.jsoup.Connection` first needs one new import. The existing fully qualified `org.jsoup.Jsoup.connect` call stays as it is. The null check on `url`, the `Error`/`IOException` handling and `onPostExecute` stay the same, so the JSON and document paths and the `onDataLoaded(null)` fallback behave as before.

Two cases show the effect. A fragment that leaves the hook alone builds the connection and calls `get()` with no timeout call, so the result is the same as the present lines. A fragment that returns 10000 gets `connection.timeout(10000)`. If the server stalls past that, `get()` throws a socket timeout. It is logged under the "error" tag, `document` stays null, and the fragment receives `onDataLoaded(null)` as it would for any other network failure.

A test should pin down three cases. A subclass that does not override keeps the default connection, with no timeout call at all. A positive override reaches the connection. Zero and negative values never disable the timeout. A fetch against a deliberately slow endpoint with a small override should end in `onDataLoaded(null)` rather than hanging.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -98,15 +99,25 @@
     }
 
 
+    /**
+     * Timeout in milliseconds used by ContentFetchTask when downloading a page.
+     * Return 0 (or less) to keep the Jsoup default; override for slow or critical pages.
+     */
+    protected int getRequestTimeoutMillis() {
+        return 0;
+    }
+
     class ContentFetchTask extends AsyncTask {
 
         String url;
         Document document = null;
         boolean parseJson = false;
+        int timeoutMillis = 0;
 
         public ContentFetchTask(String url, boolean json) {
             this.url = url;
             parseJson = json;
+            timeoutMillis = getRequestTimeoutMillis();
 
         }
 
@@ -120,7 +131,11 @@
 
             try {
                 if (url != null) {
-                    document = org.jsoup.Jsoup.connect(url).get();
+                    Connection connection = org.jsoup.Jsoup.connect(url);
+                    if (timeoutMillis > 0) {
+                        connection.timeout(timeoutMillis);
+                    }
+                    document = connection.get();
                 }
 
             } catch (Error error) {
